The downloading list can only show new progress by rebinding whole rows. Every bind reloads the cover through the image loader and resets title and author. For a row whose percentage changes many times per download, that means repeated image loads and a visible flicker. We need a way to refresh just the download part of a row: the downloading flag, the progress bar, the percentage and the tap action. It should work for the row that matches a given url, or for every row, and leave the cover and texts alone. Full binds must keep behaving exactly as they do today.

Today onBindViewHolder does two jobs in one go. It fills the static part of the row: ImageLoader.load for the cover, then title and subtitle. It then looks up the download for music.url and sets the progress view's downloading flag, maximum and progress, the percentage text and the tap handler. Whoever wants the percentage to move has only one tool, a plain item change. That leads back into the same method, so each progress tick also triggers another cover load.

The cause is that the download state has no separate entry point. RecyclerView already offers one for exactly this case: an item change can carry a payload, and the three-argument onBindViewHolder receives it. The default implementation of that overload ignores the payloads and falls through to the two-argument bind. That is why payload notifications would currently still do a full bind. So the work is to split the download half of the bind into its own private method and override the payload overload. That overload runs only the download half when every payload is ours. The adapter also gets two public notifiers that send our payload.

I prefer this to the obvious alternative the code suggests, which is letting callers reach into the holder and call setMaxAndProgress themselves. The holder fields are private to an inner class. Callers would also need to redo the status-to-flag mapping, the int narrowing and the percentage rounding, and it would drift from what a full bind shows. Another option is to cache the last cover url per holder and skip ImageLoader.load when it matches. That would still reset the texts, and it would still let the default item animator cross-fade the row. With a non-empty payload, DefaultItemAnimator probably reuses the same holder, so no cross-fade happens. That is the flicker part of the problem.

The payload is a private sentinel Object compared by identity. Payloads are never persisted or sent anywhere, so there is nothing to keep compatible. Identity comparison means no caller can accidentally trigger a partial bind by passing some string that happens to match.

The overload decides as follows. If the payload list is empty, it does a full bind. If any payload in it is not our sentinel, it also does a full bind, because something else asked for a change we do not know how to apply partially. Only when the list is non-empty and made up entirely of our sentinel does it call the download-only bind. RecyclerView can merge several payload notifications for one row into one list, so "all ours" is the right test and "contains ours" is not. A mixed list must not silently skip a full refresh someone else requested.

The extracted method takes the holder and the Music as final parameters. The try block, the status checks, the int narrowing, the percentage text and the catch that resets the row to a stopped 0% with no tap handler all move into it unchanged. They keep their indentation because they still sit one level inside a method. The anonymous click listener already captures task, music and viewHolder. With the two of them as final parameters, it compiles the same way it did as locals. The two-argument onBindViewHolder now sets cover, title and subtitle and then calls the new method, so its visible behaviour is identical.

For the notifiers, one takes a url and walks items. It calls notifyItemChanged with the sentinel for every position whose music.url equals it. I do not stop at the first match, because nothing in the adapter prevents two rows sharing a url, and both should move. A null url returns early rather than matching rows whose url is null. Those rows have no download to look up anyway, and the catch branch already shows 0% for them. The second notifier covers every row with one notifyItemRangeChanged and the sentinel, skipped when the list is empty. That suits a caller that gets a batch of status changes and does not want to loop over urls.

An example shows the difference. Take a row at position 3 whose download has gone from 512 to 1024 of 2048 bytes. Today the caller notifies position 3 and the full bind runs. ImageLoader.load is called again for music.pic, title and author are set again, and the text becomes 1024 * 1f / 2048 * 100 = 50, shown as "50%". With the change, a call with that music's url notifies position 3 with the sentinel. Only the extracted method runs, giving the same "50%", the same flag and the same listener, and ImageLoader.load is not called.

A second example is a url that is not in the list, or a row whose download has been removed. For an unknown url the new notifier finds no match and notifies nothing, so no row is touched. For a row whose task is gone, the partial bind reaches FileDownloader.getDownloadFile, which returns null. The first getStatus call then throws, and the catch shows "0%" with a stopped view and no tap handler. That is the same outcome a full bind gives today.

Callers stay as they are. The activity builds the adapter from its list with the one-argument constructor, which does not change. The test creates a holder and binds positions 0 and 1 through the two-argument method. That path still loads the cover, sets the texts and binds the download state exactly as before, so both rows get what they get now. If the activity probably refreshes with notifyDataSetChanged today, that also keeps doing full binds, since those carry no payload. Moving it over to the new notifiers is a separate step for the activity.

Edge cases: RecyclerView drops payloads and does a full bind when the holder is not attached or the item was also fully invalidated. That is harmless because a full bind is a superset of the partial one. A position from a payload notification is always valid at bind time, so items.get(position) in the overload is safe. Items that are null in the list are skipped by the url notifier instead of throwing. The header comment has to mention the partial refresh, because it currently describes onBindViewHolder as the only place the state is set.

A test should pin down four things. First, the three-argument bind with an empty list behaves like the two-argument one. Second, a list holding a foreign payload also does a full bind. Third, after a partial refresh on an attached RecyclerView, the title and subtitle keep whatever text they had while the percentage follows the task. Fourth, the url notifier touches every matching position and none for an unknown or null url.

@@ -3,7 +3,9 @@
  * percentage and a DownloadProgressView. onBindViewHolder looks up the download for the music's
  * url and sets the view's downloading state, maximum and progress from it. It also installs a tap
  * handler that pauses, starts or restarts that download and updates the view. Only the progress
- * view takes taps; the inherited listener is not called here.
+ * view takes taps; the inherited listener is not called here. The download state can also be
+ * refreshed on its own, for the rows matching one url or for all rows, through a payload that
+ * leaves cover, title and author untouched.
  */
 package com.ralretra.online.offline.musicplayer.free.adapter;
 
@@ -21,11 +23,17 @@
 import com.ralretra.online.offline.musicplayer.free.view.DownloadProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
 
 public final class DownloadingAdapter extends BaseListAdapter<Music> {
+    /**
+     * Payload that asks for the download state of a row only. Compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public DownloadingAdapter(ArrayList<Music> items) {
         super(items);
     }
@@ -45,6 +53,32 @@
         ImageLoader.load(viewHolder.cover.getContext(), viewHolder.cover, music.pic);
         viewHolder.title.setText(music.title);
         viewHolder.subtitle.setText(music.author);
+        bindDownloadState(viewHolder, music);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made up entirely of our payload takes the partial path; anything
+        // else, including payloads from other callers, gets the full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (!downloadOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState((DownloadingViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Binds the downloading flag, progress, percentage and tap handler of one row from the
+     * download registered for the music's url. Cover, title and author are not touched.
+     */
+    private void bindDownloadState(final DownloadingViewHolder viewHolder, final Music music) {
         try {
             // The task is looked up by url on every bind. A null result throws at the first
             // getStatus call and is handled by the catch below.
@@ -102,6 +136,31 @@
     }
 
     /**
+     * Refreshes only the download state of every row whose music has the given url, without
+     * reloading the cover or resetting the texts. A null or unknown url changes nothing.
+     */
+    public void notifyDownloadChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Music music = items.get(i);
+            if (music != null && url.equals(music.url)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the download state of all rows, without reloading covers or texts.
+     */
+    public void notifyDownloadsChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
      * The fields are private, but the outer adapter reads them directly because this is an inner
      * class.
      */
